In edit mode the date title rows do nothing when tapped, so selecting every photo from one day means tapping each image. Tapping a date title in edit mode should select all images under that date, or clear them if they are all already selected.

The type-0 branch of onBindViewHolder only sets the title text and binds no click at all. Selection therefore goes one image at a time through toggleItem, or the whole list at once through selectAll. There is nothing in between, even though the data is already grouped: the image rows for a date follow its title row until the next type-0 row.

I handle this per group rather than widening selectAll, because selectAll is all-or-nothing and its callers depend on that. The new click only acts in edit mode, which matches how image taps behave. From the title position it scans forward while getItemViewType is not 0, so the group ends at the next title or at the end of data. If every image in that range is already checked, it removes each one from both checkedMap and checkedEntities. Otherwise it adds only the unchecked ones, with true, to both structures. That keeps the two selection structures in step, as toggleItem does, and avoids duplicate entities in checkedEntities. The group toggle then calls notifyCheckChanged so the listener learns whether anything is selected, and notifyDataSetChanged redraws the checkboxes.

For example, take [title, A, B, title, C] in edit mode with A checked, so checkedMap holds {1}. Today a tap on position 0 changes nothing. With the change, B is added, giving {1, 2} and entities [A, B]. A second tap finds both checked and clears them back to {}, and the listener gets false. A tap on the title at position 3 affects only C.

A title with no images after it gives an empty range. The "all checked" test is then trivially true, nothing changes, and the listener just reports the current state again. Null handling matches selectAll, which also goes through getItemViewType. A test should check that isSelectAll becomes true after tapping every title, and that getMsgDataList never holds duplicates after a mix of single and group toggles.

@@ -127,6 +127,7 @@
             case 0:// 日期标题
                 LocalImageTitleHolder titleHolder = (LocalImageTitleHolder) holder;
                 titleHolder.title.setText(localImage.getDateTitle());
+                bindTitleClick(titleHolder.itemView, position);
                 break;
 
             case 1:// 图片文件
@@ -377,6 +378,45 @@
         notifyCheckChanged();
     }
 
+    private void bindTitleClick(View view, final int position) {
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) { // 编辑模式下点击日期标题，全选或取消该日期下的图片
+                        toggleGroup(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    private void toggleGroup(int titlePosition) {
+        if (data == null) {
+            return;
+        }
+        int end = titlePosition + 1;
+        boolean allChecked = true;
+        while (end < data.size() && getItemViewType(end) != 0) {
+            if (!isItemChecked(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            MinonixImageEntity localImage = data.get(i);
+            if (allChecked) {
+                checkedMap.remove(i);
+                checkedEntities.remove(localImage);
+            } else if (!isItemChecked(i)) {
+                checkedMap.put(i, true);
+                checkedEntities.add(localImage);
+            }
+        }
+        notifyCheckChanged();
+    }
+
     /**
      * 全选、取消全选
      */
